The key/value bottom sheet always starts from scratch. When someone reopens it to change a value they picked earlier, the sheet has no idea what that value was, and pressing confirm without scrolling reports the first entry, quietly replacing the earlier choice. Let whoever creates the sheet say which label is currently chosen, so the wheel opens on that row and an immediate confirm reports that same entry. If no label is given, or the label is not among the entries, the sheet should behave exactly as it does now. Existing construction calls must keep working.

The sheet keeps its own idea of the selected row in the position field. That field starts at 0 and changes only when the wheel's listener reports an index. The comment on it says so plainly: until the user scrolls, confirming selects the first entry. That is reasonable for a blank form field, but wrong for one that already holds a value, because the constructor takes only the context, the list, the flag and the listener. There is no channel through which an earlier choice could arrive.

Take three entries labelled Small, Medium and Large, with Large already chosen on the form. Today the sheet is built from the same three entries regardless of that choice, position is 0, and confirming at once hands back index 0 and the Small bean. With the new behaviour the creator passes Large, the lookup gives 2, position becomes 2 before any scrolling, the wheel is asked to start at row 2, and confirming at once reports index 2 with the Large bean.

Two things have to move together here. Starting the wheel on the right row without touching position would be worse than the present state: the user would see Large in the middle and get Small on confirm, since the listener is only expected to speak after a scroll. So the same index goes both into position and into the wheel's initial position, in one branch, and neither can be set without the other.

I want the current choice expressed as a label and not as an index. A form that shows a previously picked value most likely has its text at hand, while an index is only meaningful against the particular list it came from and goes stale if the entries arrive in a different order. The label is also what the user recognises on the wheel. Matching has to follow the flag, because the wheel shows tageName when flag is 3 and dictLabel otherwise. Searching the finished label list, the one getData returns, gives me that for free: whatever the wheel displays is what gets compared, and there is no second copy of the flag rule to keep in step.

For the entry point I prefer a second constructor to a setter. The wheel is filled in onCreate, which probably runs once, when the sheet is first shown. A setter invoked after that moment would either be silently ignored or need extra code to move a live wheel. An argument given at construction is always there in time. The four-argument constructor stays with the same signature and delegates with a null label, so existing construction calls still compile and mean what they mean now.

The no-match case deserves care. It would be tempting to turn a failed lookup into 0 and always tell the wheel to start there. But the wheel's starting row when nobody sets it is its own business, and may depend on its defaults or on the layout; forcing row 0 could change what existing users see on opening. So the lookup returns -1 when there is nothing to select, and in that case I touch neither position nor the wheel. For Small, Medium and Large with a label of Huge, or with no label at all, position stays at 0 and the wheel is set up by precisely the calls it receives today.

A null label needs its own early answer instead of going straight into the list search. The search would accept null and match an entry whose label happens to be null, which would make an old-style construction open on that entry if the data contained one. Returning -1 first keeps absent meaning absent. If two entries carry the same label, the first one wins; with nothing but the label to go on there is no better answer, and the comment on the new constructor should say it.

Order inside onCreate matters too. The initial position has to be set after setItems, because the wheel can only sensibly accept an index once it knows how many rows it has. I also do it before the listener is attached, so the setup stays apart from user-driven changes. I keep the labels in a local variable so that the wheel's items and the searched list are the same object, and the index found is therefore valid for both.

The comment on position stops being true once a label can preset it, so it has to be rewritten to describe both cases. The description at the top of the class should mention the opening row as well, since it is where a reader learns what the sheet does on confirm.

A test should pin down the pairing first: with a matching label, confirming without scrolling yields that entry's index and bean. It should then cover flag 3 against another value with beans whose tageName and dictLabel differ, an unknown label, a null label alongside a bean with a null label, a duplicated label, and a match on the very first entry, which must count as found. One more case should scroll after a preset and check that the scrolled index is what gets reported.

@@ -3,6 +3,8 @@
  * entries. On confirm, it reports the index of the selected row and the matching bean. The wheel
  * labels come from each bean's tageName when flag is 3, and from dictLabel otherwise. The labels
  * keep the order of the list, so the wheel index can be used directly as the list index.
+ * A caller may pass the label that is currently chosen; the wheel then opens on that row, and
+ * confirming without scrolling reports it again.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
@@ -27,20 +29,41 @@
     private OnOperationItemClickListener itemClickListener;
     private LoopView loopView;
     /**
-     * Tracks the last index reported by the wheel. It stays 0 until the user scrolls, so
-     * confirming at once selects the first entry.
+     * Tracks the index that confirming reports. It starts at the row of selectedLabel when that
+     * label is among the entries, and at 0 otherwise, so confirming at once selects the current
+     * choice or else the first entry. After that it follows the index reported by the wheel.
      */
     private int position = 0;
+    /**
+     * The label the wheel should open on, or null when nothing has been chosen yet. It is compared
+     * with the labels shown on the wheel, so flag decides which bean field it has to match.
+     */
+    private String selectedLabel;
     /**
      * Decides which bean field supplies the wheel labels; only the value 3 changes the choice.
      */
     private int flag = 0;
 
 
+    /**
+     * Creates the sheet without a current choice.
+     */
     public KeyValuePopWindow(@NonNull Context context, List<KeyValueBean.DataBean> data, int flag, OnOperationItemClickListener itemClickListener) {
+        this(context, data, flag, null, itemClickListener);
+    }
+
+    /**
+     * Creates the sheet so that it opens on the entry that is currently chosen.
+     *
+     * @param selectedLabel the label of the current choice, as the wheel shows it. If several
+     *                      entries share it, the first one is used. If it is null or matches no
+     *                      entry, the sheet opens as it does without a current choice.
+     */
+    public KeyValuePopWindow(@NonNull Context context, List<KeyValueBean.DataBean> data, int flag, String selectedLabel, OnOperationItemClickListener itemClickListener) {
         super(context);
         this.data = data;
         this.flag = flag;
+        this.selectedLabel = selectedLabel;
         this.itemClickListener = itemClickListener;
     }
 
@@ -54,7 +77,15 @@
         super.onCreate();
         tvSure = findViewById(R.id.tv_sure);
         loopView = findViewById(R.id.loopview);
-        loopView.setItems(getData());
+        List<String> labels = getData();
+        loopView.setItems(labels);
+        // The wheel only reports an index after a scroll, so position has to be set together with
+        // the opening row. Without a match both are left alone.
+        int selectedIndex = findSelectedIndex(labels);
+        if (selectedIndex >= 0) {
+            position = selectedIndex;
+            loopView.setInitPosition(selectedIndex);
+        }
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -94,6 +125,17 @@
         return list;
     }
 
+    /**
+     * Returns the row of selectedLabel, or -1 when there is no current choice or it is not among
+     * the labels. A null selectedLabel never matches, even if an entry has a null label.
+     */
+    private int findSelectedIndex(List<String> labels) {
+        if (selectedLabel == null) {
+            return -1;
+        }
+        return labels.indexOf(selectedLabel);
+    }
+
     public interface OnOperationItemClickListener {
         void onItemSelected(int position, KeyValueBean.DataBean dataBean);
     }
